When the photo viewer opens with several pictures, nothing on screen says which one is showing or how many there are. Someone who taps the third of nine images has to swipe to the end to find out. Please show the current page and the total, such as "3 / 9", over the gallery, correct from the first page and after every swipe. It must stay readable on bright photos, leave a single picture uncluttered, and fade out and back with the black background while the photo is being pulled away.

The viewer gets a list of pictures and a start index, sets a PhotoPageAdapter on the pager and jumps to the start page with setCurrentItem. After that call onCreate does nothing more with the gallery. The number of pictures is known at exactly that point, and so is the page, but neither reaches the screen. The only way to learn the extent of the gallery is to swipe until it stops.

That matters because the viewer is usually entered in the middle. Both the topic list and the hybrid bridge call launch with a list of images and a position, so the first photo a person sees is often not the first of the set. Without a counter there is no hint that pictures lie on both sides, or even that there is more than one.

Take five pictures opened at index 2. Under the present lines the third photo appears on black and nothing else does; swiping once brings the fourth, again with no sign of where that is. With the new lines the same launch shows "3 / 5" at the bottom centre, and the swipe turns it into "4 / 5". The index is zero based while the text counts from one, so the only arithmetic is adding one to the position.

I build the counter in code as a TextView and attach it with addContentView, after the pager has its adapter and start page. The alternative is a view in the layout resource, but the feature is small and belongs entirely to this activity, so one view made beside the code that drives it is enough. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity place it correctly.

Another option is to let the adapter draw the number on each page. I reject that because the text would then slide along with the photo and two counters would be in view halfway through a swipe. It would also sit inside the thing being pulled down. A single label above the pager stays still, and only its text changes.

The first value needs care. The pager reports a selection only when the current page actually changes, so a gallery opened at index 0 produces no event at all. If I relied on the listener alone, the label would be blank until the first swipe. So showPageIndicator writes the text once itself, and only then registers a listener for later changes.

For that first value I read pager.getCurrentItem() and not the position that came with the launch. The pager clamps an index that is out of range, so with five pictures and a position of 9 it settles on index 4. Formatting the raw position would print "10 / 5" over the last photo; asking the pager gives "5 / 5". A negative index ends at page one in the same way.

Recreation, for instance on rotation, goes through the same path. onCreate starts from the launch position again, and the pager then probably restores its own saved page, since it is found by id and keeps its state. That restore reports a selection when the page differs from the start page, and the listener is already registered by then, so the label should follow without any saved state of its own.

With a single picture, "1 / 1" tells nobody anything and only covers part of the photo. showPageIndicator therefore returns early when there are fewer than two pages, and the field stays null. An empty list never gets that far, because the surrounding check already requires pics to be non-empty. The null field is what the code that fades things has to allow for.

Photos can be any colour, so plain white text would vanish on a screenshot or a scanned page. A black shadow behind the white text keeps it legible on both bright and dark pictures without putting a solid box over the image. The label has no click listener, so touches that land on it fall through to the views below, and swiping or tapping there should work as before.

The pull gesture is the other half of the job. onPull makes the background more transparent, onPullCancel restores it, and onPullComplete clears it before the layout slides out. The label is a sibling of pullBackLayout, not a child, so it neither moves with the drag nor leaves with the slide animation. Left alone, it would hang over the screen underneath while the photo is dragged off.

Each of those callbacks sets the background alpha by itself, and adding a guarded line for the label to all three would spread one rule over three places. I put it in setBackdropOpacity, which takes an opacity from 0 to 1 and applies it to the background and, when there is one, to the label. Completion now also hands the background to the layout again, which changes nothing visible as it is the same drawable.

The background values stay as they are. A pull of 0.1 is tripled to 0.3, so the opacity is 0.7 and the background alpha is 178 both before and after, with the label now at 0.7 too. A pull of 0.4 caps at 1 and gives 0 for both. Cancelling passes 1f, which yields 255, the same as the 0xff written there today. Completion passes 0f explicitly, because a quick fling may finish before the drag itself has faded everything.

A test should launch with five images at index 2 and expect "3 / 5", then move the pager and expect the text to follow. Index 0 deserves its own case, since that is where a listener-only version fails, as does a position beyond the end. One image should produce no label. For the gesture, calling onPull(0.1f), onPullCancel and onPullComplete directly and checking the label's alpha after each pins down that it tracks the background.

@@ -4,7 +4,8 @@
  * to build a ViewPager backed by PhotoPageAdapter, which loads each page's image through Glide.
  * The pager sits inside a PullBackLayout whose callbacks fade the black background while the user
  * drags, restore it on cancel, and slide the content down and finish on completion. Tapping a
- * photo also finishes, and finish() swaps in a fade-out exit transition.
+ * photo also finishes, and finish() swaps in a fade-out exit transition. With more than one image,
+ * a page counter such as "2 / 5" lies over the pager and fades together with the background.
  */
 package org.belsaria.pashanhu.common.ui.activity.photo;
 
@@ -17,12 +18,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -47,6 +51,11 @@
      */
     ColorDrawable background;
     PullBackLayout pullBackLayout;
+    /**
+     * Counter over the pager, e.g. "2 / 5"; stays null when there are fewer than two pictures. It
+     * is a sibling of pullBackLayout, so it does not move when the photo is dragged.
+     */
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,50 @@
                 mViewPager.setAdapter(new PhotoPageAdapter(pics));
                 // Passing false jumps straight to the start page without a scroll animation.
                 mViewPager.setCurrentItem(position, false);
-            }
-        }
+                showPageIndicator(mViewPager, pics.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the page counter at the bottom centre of the screen and keeps it in step with the
+     * pager. Does nothing for fewer than two pages, where a counter would only cover the photo.
+     */
+    private void showPageIndicator(ViewPager pager, final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        // The dark shadow keeps the white text readable on bright photos.
+        pageIndicator.setShadowLayer(density * 2, 0, density, Color.BLACK);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        addContentView(pageIndicator, params);
+
+        // The pager reports only changes of page, so the start page is written here. It is read
+        // from the pager, which has already clamped a start index that is out of range.
+        updatePageIndicator(pager.getCurrentItem(), pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+    }
+
+    /**
+     * Writes the zero-based position as a page number counted from one, e.g. 1 of 5 pages gives
+     * "2 / 5".
+     */
+    private void updatePageIndicator(int position, int pageCount) {
+        pageIndicator.setText((position + 1) + " / " + pageCount);
     }
 
     /**
@@ -101,20 +152,19 @@
         // third of the pull: progress 0.1 becomes 0.3 and alpha (int)(255 * 0.7) = 178, while
         // progress 0.4 caps to 1 and gives alpha 0.
         progress = Math.min(1f, progress * 3f);
-        background.setAlpha((int) (0xff * (1f - progress)));
-        pullBackLayout.setBackground(background);
+        setBackdropOpacity(1f - progress);
     }
 
     @Override
     public void onPullCancel() {
         // Restores full opacity when the drag is released without completing.
-        background.setAlpha(0xff);
-        pullBackLayout.setBackground(background);
+        setBackdropOpacity(1f);
     }
 
     @Override
     public void onPullComplete() {
-        background.setAlpha(0);
+        // The counter does not slide out with the layout, so it has to be gone before that starts.
+        setBackdropOpacity(0f);
         // Slides the layout off the bottom and finishes only once the animation ends, so the exit
         // is not cut short.
         final Animation slideOut = AnimationUtils
@@ -134,6 +184,18 @@
             }
         });
         pullBackLayout.startAnimation(slideOut);
+    }
+
+    /**
+     * Fades everything around the photo as one: the black background and, when there is one, the
+     * page counter. An opacity of 1 shows them fully and 0 hides them.
+     */
+    private void setBackdropOpacity(float opacity) {
+        background.setAlpha((int) (0xff * opacity));
+        pullBackLayout.setBackground(background);
+        if (pageIndicator != null) {
+            pageIndicator.setAlpha(opacity);
+        }
     }
 
     @Override
